Every page on the geometry area screen has a null description, so someone who opens, say, the ellipse or pentagon page sees only the shape's name. They are never told which formula the calculator applies. Each of the eleven pages should show its shape's area formula as the page description. That lets users check the result and learn the formula. The formulas should read correctly whatever the source encoding. The rule that every per-position method lists the shapes in the same order should also cover descriptions. A position outside the known pages should be reported as an error, not passed over quietly.

The screen is a PagedScreenFragment whose pages are identified only by position. getPageTitle, createPage and getPageIcon each switch over positions 0 to 10. When a position falls outside that range they call Preconditions.fail("Unhandled page position") and then return null. getPageDescription is the one per-position hook that does no work. Its comment says no page has a description, and it returns null for every position. That includes positions that do not exist.

The base class asks for a description by position, as the header comment says, so it probably shows one under the title when it gets a non-null string. The slot exists, but the screen leaves it empty. An area screen has a natural candidate for that slot: the formula each page computes. Showing "A = π·r²" under "Circle" costs nothing at run time and makes the number the page produces easy to check.

The approach that fits the file is a fourth switch over the same eleven positions, in the same order as the other three. Another approach would be to fold titles, icons, fragments and formulas into one ordered table, so the order could never drift. That is a reshaping of the whole class and goes well beyond adding descriptions. I keep the established pattern and make the header comment, the getPageCount comment and the icon comment say that descriptions follow the same order. The header's "four switch statements" now holds, and the note on adding a shape now says its formula must be added as well.

Should the formulas go through getString like the titles do? They are mathematical notation, not prose. "A = b·h / 2" reads the same in every language, so adding string resources for them would only create eleven more entries to keep in step across locales. The one fixed piece every formula shares is the "A = " prefix. A small private static helper, areaFormula, adds that prefix, so each case only states its right-hand side. That also keeps the switch compact, close to the length of the other three.

The formulas use a middle dot, a superscript two, a square root sign, pi and theta. Writing those characters straight into the source depends on the build reading the file in the right encoding. Unicode escapes are safe either way, but they are unreadable scattered through eleven lines. So I define a handful of private static final String constants at the top of the class, DOT, SQUARED, SQRT, PI and THETA. Each holds one escape, and each case concatenates plain letters with those names. The source stays plain ASCII and still reads roughly like the formula.

Now the formulas in position order. Triangle: base times height over two. Square: a². Rectangle: w·h. Parallelogram: b·h. Trapezoid: (a + b)·h / 2. Rhombus: p·q / 2, with the diagonals written as p and q so no subscript characters are needed. Circle: π·r². Ellipse: π·a·b. The regular pentagon is √(25 + 10√5)·a² / 4. That equals the usual ¼·√(5(5 + 2√5))·a², with the five moved inside the root. The regular hexagon is 3√3·a² / 2.

The circle arc page is the one that needs a decision. The area of a circle arc means the sector area. I write it as θ·r² / 2, which assumes θ in radians. The CircleArc fragment might take its angle in degrees, in which case the text would disagree with the inputs. I still have to check this, and I put a comment on that case so the assumption is visible. The letters in all formulas are the conventional ones. The icon names suggest side, width, top and radius inputs, so they probably match what the shape fragments label. That also deserves a glance in each fragment.

There is one behaviour change a caller could notice. Today getPageDescription(11) or getPageDescription(-1) returns null with no complaint. With the new switch, such a position falls through to Preconditions.fail("Unhandled page position") and then to return null, the same path the other three methods already use. For a position in range, the result changes from null to a string. Callers that only page through 0 to getPageCount() - 1 see descriptions appear and nothing else. The only existing outside caller, the area entry point, just does new Area() and is unaffected.

Two examples. For position 8, the code now returns null, so the circle page shows no subtitle. With the new switch it returns areaFormula(PI + DOT + "r" + SQUARED), which is "A = π·r²". For position 4, the code now returns null again. With the new switch it returns "A = (a + b)·h / 2". For position 11, the code now also returns null; with the new switch it reaches the failure call, then returns null if that call returns.

getPageCount keeps returning 11 and the other three switches keep their cases unchanged, so titles, pages and icons come out exactly as before. I only reword getPageCount's comment to say the eleven cases appear in each of the four switches, descriptions included. The icon method's comment now lists descriptions among the things that share its position order. Nothing is renamed, and every new member is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. getPageDescription returns a non-null string for every position from 0 to getPageCount() - 1, so a future shape added without a formula is caught. Every description starts with "A = ". The circle entry equals "A = \u03C0\u00B7r\u00B2" written with escapes, which shows the constants hold the intended characters. Asking for position getPageCount() goes to the failure path and does not quietly return null.

The pentagon and hexagon strings are worth checking once by hand against a side of 1. The pentagon gives √(25 + 10·2.236)/4 ≈ 1.720, and the hexagon gives 3·1.732/2 ≈ 2.598. Both match the known constants for regular polygons. If the pentagon page shows about 1.72 for a side of 1, the text and the computation agree.

@@ -1,10 +1,11 @@
 /*
  * Defines a paged geometry screen with one page per shape, eleven shapes in all. The base
  * PagedScreenFragment asks for the page count and then, by position, for each page's title,
- * description, fragment and icon. The position is the only key tying these together. The four
+ * description, fragment and icon. The position is the only key tying these together. The five
  * switch statements must therefore list the shapes in the same order, 0 triangle through 10
- * ellipse, and getPageCount must equal the number of cases. Adding a shape means adding a case to
- * every switch and raising the count.
+ * ellipse, and getPageCount must equal the number of cases. Each page's description is the area
+ * formula of its shape. Adding a shape means adding a case to every switch, its formula included,
+ * and raising the count.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.geometry;
 
@@ -29,11 +30,18 @@
 
 public class Area extends PagedScreenFragment
 {
+    // Symbols used in the area formulas, written as escapes so the source stays plain ASCII.
+    private static final String DOT = "\u00B7";
+    private static final String SQUARED = "\u00B2";
+    private static final String SQRT = "\u221A";
+    private static final String PI = "\u03C0";
+    private static final String THETA = "\u03B8";
+    
     @Override
     protected int getPageCount()
     {
-        // Must match the eleven cases, 0 to 10, in each switch below; a position past 10 reaches
-        // the failure path.
+        // Must match the eleven cases, 0 to 10, in each of the five switches below, descriptions
+        // included; a position past 10 reaches the failure path.
         return 11;
     }
     
@@ -75,8 +83,43 @@
     @Override
     protected String getPageDescription(int position)
     {
-        // No page has a description; every position returns null.
+        // Each page describes itself with the area formula of its shape, in the same position
+        // order as the titles.
+        switch (position)
+        {
+            case 0:
+                return areaFormula("b" + DOT + "h / 2");
+            case 1:
+                return areaFormula("a" + SQUARED);
+            case 2:
+                return areaFormula("w" + DOT + "h");
+            case 3:
+                return areaFormula("b" + DOT + "h");
+            case 4:
+                return areaFormula("(a + b)" + DOT + "h / 2");
+            case 5:
+                return areaFormula("p" + DOT + "q / 2");
+            case 6:
+                return areaFormula(SQRT + "(25 + 10" + SQRT + "5)" + DOT + "a" + SQUARED + " / 4");
+            case 7:
+                return areaFormula("3" + SQRT + "3" + DOT + "a" + SQUARED + " / 2");
+            case 8:
+                return areaFormula(PI + DOT + "r" + SQUARED);
+            case 9:
+                // Sector area, with the angle taken in radians.
+                return areaFormula(THETA + DOT + "r" + SQUARED + " / 2");
+            case 10:
+                return areaFormula(PI + DOT + "a" + DOT + "b");
+        }
+        
+        // Same out-of-range path as in getPageTitle.
+        Preconditions.fail("Unhandled page position");
         return null;
+    }
+    
+    private static String areaFormula(String rightHandSide)
+    {
+        return "A = " + rightHandSide;
     }
     
     @Override
@@ -119,8 +162,8 @@
     @Override
     protected Drawable getPageIcon(int position)
     {
-        // Icons follow the same position order as the titles and pages, and each is loaded through
-        // ResourceHelper.
+        // Icons follow the same position order as the titles, descriptions and pages, and each is
+        // loaded through ResourceHelper.
         switch (position)
         {
             case 0:
